When a user changes their password, the form reports problems with the new password one at a time. Someone who leaves both new fields empty is told about only one of them. Someone whose confirmation differs learns only on the next try that the password also misses the requirement. The form also blames the old password for any error it already carried, even when that password is correct. We want one submission to show everything wrong with the new password, without repeating a "required" message, and to blame the old password only when its own check fails.

The checks on the new password sit in one if/else chain in `validate`. The first branch handles an empty new password, the second an empty confirmation, and only the last one compares the two values. Inside that last branch the requirement check is nested once more, in the else of the comparison. So at most one rule is ever reported per submission, although the rules are largely independent of each other. The user fixes one thing, submits again and meets the next message, and in a password dialog that usually means typing every field again.

The second problem lies just above. After `checkPassword` returns, the code asks `form.hasErrors()`, which is true for any error on the form, whoever put it there. The comment beside it says so openly. Both new fields carry `@Constraints.Required`, so a form can arrive with an error that has nothing to do with the old password, and `general.passwordwrong` still lands on `oldPassword`. `UserSetup` binds this form from the request, so binding errors are a plausible source; whether such a form gets as far as `validate` depends on how the controller proceeds, which I still have to check. The method accepts any form, though, and should judge it correctly either way.

Take a submission with a correct old password and both new fields empty, on a form that carries no errors yet. Today the first branch puts `error.required` on `newPassword` and the chain ends there, so the confirmation field looks fine. With independent checks both `newPassword` and `confirmNewPassword` get `error.required`. Now take "abc" as the new password and "abd" as the confirmation, and suppose the configured requirement refuses "abc". Today both fields get the not-matching text and nothing else. Afterwards they still get that text, and `newPassword` also gets the text returned by the requirement check.

For the old password I count the errors before calling `checkPassword` and compare afterwards. If the count has grown, the check itself has complained and `general.passwordwrong` is added as before. The alternative would be to look for an error under a particular key, but that ties this class to the keys the inherited method uses, and those are its own business. With `checkOTP` set, the same call probably reports one-time password problems as well; those keep leading to `general.passwordwrong` exactly as they do now, because I only separate errors that existed beforehand from errors the check adds. A form that came in with errors still has them, so narrowing the condition never makes a faulty form look clean.

I considered keeping the chain and merely adding a combined branch for two empty fields. That would cover one case and leave the mismatch hiding the requirement, and every further combination would want its own branch. Flat, separate conditions follow the rules more directly. The comparison needs a guard, though: it runs only when both values are non-empty. Without it, an empty confirmation would be reported both as missing and as not matching, which says the same thing twice. An empty new password with a filled confirmation therefore still yields just the one required error on `newPassword`, as today.

The requirement check depends only on the new password, the user and the locale, not on the confirmation. So it runs whenever the new password is non-empty, including when the confirmation is missing or different. It does not run for an empty new password, since "required" is the more useful message there and the present code does not run it either. The check is now called in cases where it was previously skipped. It looks like a pure question, returning an error text or null, but I should confirm that it records nothing along the way.

Checking both fields makes a duplicate more visible. Binding through `@Constraints.Required` can already have put `error.required` on a field, and `validate` would add the same message again. I put the required rule into a small private helper that looks at the field's existing errors first and adds the message only if it is not there. The explicit check has to stay alongside the annotation, because the length is taken from the decrypted value and the submitted text may be non-empty while the decrypted one is not.

The order of messages matters where a page shows only the first error of a field. For a mismatch, the not-matching text is still added to `confirmNewPassword` and then to `newPassword`, and the requirement text comes after it. A page that shows a single message per field therefore shows the same one as now. Whether the preferences page renders all errors of a field is worth a look, since the extra requirement text only helps if it is displayed.

Nothing changes in the signature of `validate`, in the message keys or in where the texts come from, so the controller's call keeps compiling and a fully valid submission still comes back without errors. The one thing a caller can notice is the set of errors on the returned form: sometimes more on the new fields, sometimes one fewer on `oldPassword`, and no second `error.required` on the same field. The opening comment of the file should say that the rules are checked independently, because that is now a property to preserve.

Tests should pin down the combinations rather than single rules: both fields empty, only the confirmation empty with a refused password, and a mismatch with both a refused and an accepted password. A further case should pass in a form that already has `error.required` on `newPassword` together with a correct old password, and expect no error on `oldPassword` and exactly one `error.required` on `newPassword`. Finally, a wrong old password on such a pre-loaded form must still produce `general.passwordwrong`, provided `checkPassword` runs its check regardless of existing errors, which I would verify while writing that test.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies a password change for the logged-in user. validate first checks the
  * current password through the inherited checkPassword, then requires both new fields, requires
- * them to match, and applies the configured password requirement. Errors build up on the returned
+ * them to match, and applies the configured password requirement. The rules for the new password
+ * are checked independently, so one pass reports all of them. Errors build up on the returned
  * form. update is meant to run once validation passed: in one transaction it moves the login and
  * signature passwords from the old value to the new one and records the new password's usage.
  */
@@ -24,6 +25,7 @@
 
 import play.data.Form;
 import play.data.validation.Constraints;
+import play.data.validation.ValidationError;
 
 /**
  * Form to change the users password
@@ -35,36 +37,46 @@
     @Constraints.Required
     public String confirmNewPassword;
 
+    /**
+     * Check the entered passwords and report everything that is wrong in one pass
+     *
+     * @return the form including the errors that were found
+     */
     public Form<ChangePasswordForm> validate(Form<ChangePasswordForm> form, User loggedInUser, boolean checkOTP, Locale locale) {
+        // Errors the form already carries say nothing about the old password.
+        int errorsBefore = form.errors().size();
+
         // check old password
         form = checkPassword(form, loggedInUser, PasswordType.LOGIN_PASSWORD, checkOTP, locale);
-        // Any error present after the check, including one the form already carried, adds
-        // "general.passwordwrong" on oldPassword.
-        if (form.hasErrors()) {
+        // Only errors added by the check itself add "general.passwordwrong" on oldPassword.
+        if (form.errors().size() > errorsBefore) {
             form = form.withError("oldPassword", "general.passwordwrong");
         }
 
         char[] newPasswordDecrypted = decryptWithFallback("newPassword");
         char[] confirmNewPasswordDecrypted = decryptWithFallback("confirmNewPassword");
 
-        // check passwords
-        if (newPasswordDecrypted.length == 0) {
-            form = form.withError("newPassword", "error.required");
-        } else if (confirmNewPasswordDecrypted.length == 0) {
-            form = form.withError("confirmNewPassword", "error.required");
-        } else {
-            // Arrays.equals compares the arrays character by character, so both length and content
-            // must match.
-            if (!Arrays.equals(newPasswordDecrypted, confirmNewPasswordDecrypted)) {
-                form = form.withError("confirmNewPassword", BankingApiMessages.getString(locale, "GeneralMessages.passwordsNotMatching"));
-                form = form.withError("newPassword", BankingApiMessages.getString(locale, "GeneralMessages.passwordsNotMatching"));
-            } else {
-                // A non-null result is an error text attached to newPassword; null means the
-                // password meets the requirement.
-                String requirement = PasswordRequirement.getRequirement().check(newPasswordDecrypted, loggedInUser, locale);
-                if (requirement != null) {
-                    form = form.withError("newPassword", requirement);
-                }
+        // check passwords, each rule on its own
+        form = requireValue(form, "newPassword", newPasswordDecrypted);
+        form = requireValue(form, "confirmNewPassword", confirmNewPasswordDecrypted);
+
+        // An empty field is already reported as required, so only two filled fields are compared.
+        // Arrays.equals compares the arrays character by character, so both length and content
+        // must match.
+        if (newPasswordDecrypted.length > 0 && confirmNewPasswordDecrypted.length > 0
+                && !Arrays.equals(newPasswordDecrypted, confirmNewPasswordDecrypted)) {
+            String notMatching = BankingApiMessages.getString(locale, "GeneralMessages.passwordsNotMatching");
+            form = form.withError("confirmNewPassword", notMatching);
+            form = form.withError("newPassword", notMatching);
+        }
+
+        // The requirement concerns the new password alone, whatever the confirmation holds.
+        if (newPasswordDecrypted.length > 0) {
+            // A non-null result is an error text attached to newPassword; null means the
+            // password meets the requirement.
+            String requirement = PasswordRequirement.getRequirement().check(newPasswordDecrypted, loggedInUser, locale);
+            if (requirement != null) {
+                form = form.withError("newPassword", requirement);
             }
         }
         return form;
@@ -94,4 +106,16 @@
             return false;
         }
     }
+
+    /**
+     * Add "error.required" to the field if its value is empty and the field does not carry it yet
+     */
+    private static Form<ChangePasswordForm> requireValue(Form<ChangePasswordForm> form, String field, char[] value) {
+        // Binding can already have reported the field through @Constraints.Required.
+        boolean reported = form.errors(field).stream().map(ValidationError::message).anyMatch("error.required"::equals);
+        if (value.length > 0 || reported) {
+            return form;
+        }
+        return form.withError(field, "error.required");
+    }
 }
